A calls file can only send bridge calls and click labelled views. It cannot press the system back button or print the title, error and url partway through. A step that closes the screen also leaves no trace in the output, and a blank or commented line goes to the bridge as a nonsense call.

Please let a line reading `back` press back, with an open dialog getting it first, and let `show` print the screen at that point. Report `finished` on the step that closes the screen, and skip blank lines and lines starting with `#`. Existing lines should otherwise play as they do now.

The calls file is the only way to drive this example from outside, and `play` knows exactly two kinds of line. If the first word is `click`, the rest is a label. Anything else becomes a bridge message whose name is `GarmeViaWebApp` plus that word. There is no third branch, so every gesture that is neither a labelled click nor a bridge message is out of reach. Back is the most obvious one missing, because closing a dialog or leaving the screen that way is ordinary use of a mini app.

The fallback also means mistakes are silent. A line reading `back` today splits into the single word `back`, gets `{}` appended as its data, and is sent as `GarmeViaWebAppback`. A blank line gives an empty type and sends the bare prefix. A line such as `# open the menu` splits at the first space into `#` and `open the menu`, so the bridge receives `GarmeViaWebApp#` with text that is not JSON. How the bridge reacts to those still has to be checked, but none of them is what the author of the file means.

The second gap is in what `play` returns. It builds its text from a new script, if one ran, and from a dialog, if one is showing. Take `Close`: it probably finishes the screen, and if it does so without running a script or leaving a dialog up, the result is an empty string. The printout then shows `> Close` followed by nothing, which looks the same as a call that was ignored.

I extend the word dispatch that is already there. Turning the two-way `if` into a `when` on the type keeps `click` and bridge calls on their present paths and gives `back` and `show` a branch each. The alternative is to let the file name arbitrary functions or to add more system properties, but a property applies to the whole run, while these things matter at a particular step. The new words are lower case like `click`, whereas bridge types such as `Close` start with a capital, so I do not expect a clash with a real message.

For back, the order of delivery matters. On a device a dialog has its own window and takes the press, and the activity behind it never sees it. So `back` asks `dialog()` first and falls through to the screen only when nothing is showing. `dialog()` already filters on `isShowing`, so one dismissed earlier does not swallow the press. I call `onBackPressed` on either one, which leaves cancelable dialogs and the screen's own handling to decide what happens. The method is deprecated on recent platforms, hence the suppression.

A popup menu is the one layer I leave out. A device would close it before anything else, but knowing reliably whether the latest one is still open probably needs more bookkeeping than this example keeps, and a wrong guess would eat a press meant for the screen. The comment on `back` says so, which is better than letting a reader assume it is handled.

`show` returns `shows(screen)` straight away, the same text `run` prints before and after the calls. It skips the script and dialog part on purpose, since looking at the screen changes nothing. The looper has already been idled at the end of the preceding step, so the title and error are settled by then.

For the finished report I compare `isFinishing` before and after the step, just as the script is compared with the one before. With `Close` finishing the screen and nothing else happening, the result goes from an empty string to `finished` and a newline. A later step on the same screen does not repeat it, because the flag is already set when that step begins. The line sits between the script and the dialog and brings its own newline, so a step that does not finish the screen returns exactly the text it returns today, including the newline after a script.

Skipping belongs before playing, so `run` filters the lines through `steps` and never echoes a comment with the `>` prefix. Six lines with one comment, one empty line and one of only spaces come out as three. I keep the rule to lines that begin with `#`, so a label containing that character further along still works. `play` itself does not skip anything, since it is given one line that is meant to be played.

The tests should not lean on how the news app reacts to back, as that is the app's business. Putting my own `Dialog` over the screen avoids that: one back press must close it and leave the screen open, and a cancel listener that finishes the screen must yield the `finished` line. Beyond those, `show` has to equal `shows`, and `steps` has to keep the real lines in order. The opening comment needs the new vocabulary too, because it describes only bridge calls and clicks.

@@ -1,12 +1,18 @@
 /*
  * Robolectric driver that opens a mini app against a local platform server and prints what the
  * screen shows. run opens the app named by the app system property, which defaults to news. When
- * the calls property names a file, each line is played as a bridge call or a click, and the script
- * and dialog it produced are printed. open calls start, which calls await.
+ * the calls property names a file, each line is played, and the script and dialog it produced are
+ * printed, with finished in between when it closed the screen. The first word decides:
+ *   click OK   clicks the view or menu item labelled OK
+ *   back       presses back, on the open dialog if there is one
+ *   show       prints the title, error and url at that point
+ *   Close      or any other word is a bridge call, with the rest of the line as its data
+ * Blank lines and lines starting with # are skipped. open calls start, which calls await.
  */
 package example
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.*
@@ -16,6 +22,7 @@
 import com.garmevia.sdk.Garmevia
 import com.garmevia.ui.main.GarmeviaActivity
 import com.squareup.picasso.PicassoProvider
+import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -32,8 +39,33 @@
     @Test fun run() {
         val screen = open(System.getProperty("app", "news"))
         println(shows(screen))
-        System.getProperty("calls")?.let { File(it).forEachLine { line -> println("> $line\n" + play(screen, line)) } }
+        System.getProperty("calls")?.let { steps(File(it).readLines()).forEach { line -> println("> $line\n" + play(screen, line)) } }
         println(shows(screen))
+    }
+
+    @Test fun backGoesToTheDialogFirst() {
+        val screen = open("news")
+        Dialog(screen).apply { setContentView(TextView(screen).apply { text = "Leave?" }) }.show()
+        assertTrue("Leave?" in texts(dialog()!!.window!!.decorView))
+        play(screen, "back")
+        assertNull(dialog())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test fun reportsTheStepThatFinishesTheScreen() {
+        val screen = open("news")
+        Dialog(screen).apply { setOnCancelListener { screen.finish() } }.show()
+        assertTrue("finished" in play(screen, "back").lines())
+    }
+
+    @Test fun showPrintsTheScreen() {
+        val screen = open("news")
+        assertEquals(shows(screen), play(screen, "show"))
+    }
+
+    @Test fun stepsSkipBlankLinesAndComments() {
+        val lines = listOf("# open the menu", "", "click More", "  ", "Close", "back")
+        assertEquals(listOf("click More", "Close", "back"), steps(lines))
     }
 }
 
@@ -82,18 +114,42 @@
 
 fun play(screen: GarmeviaActivity, line: String): String {
     val before = web(screen).lastEvaluatedJavascript
+    val finishing = screen.isFinishing
     // Appending {} gives lines without data an empty object: Close becomes Close with {}, while
     // click OK clicks the view labelled OK.
     val (type, data) = line.split(" ", limit = 2) + "{}"
-    if (type == "click") click(screen, data) else call(screen, type, data)
+    when (type) {
+        "click" -> click(screen, data)
+        "back" -> back(screen)
+        "show" -> return shows(screen)
+        else -> call(screen, type, data)
+    }
     shadowOf(Looper.getMainLooper()).idle()
     val script = web(screen).lastEvaluatedJavascript
-    // The script is printed only when a new one ran, followed by the texts of any dialog that is
-    // showing.
-    return (if (script != before) "$script\n" else "") + (dialog()?.let { "dialog: ${texts(it.window!!.decorView)}" } ?: "")
+    // The script is printed only when a new one ran, and finished only by the step that closed the
+    // screen, followed by the texts of any dialog that is showing.
+    return (if (script != before) "$script\n" else "") +
+        (if (!finishing && screen.isFinishing) "finished\n" else "") +
+        (dialog()?.let { "dialog: ${texts(it.window!!.decorView)}" } ?: "")
 }
 
+/**
+ * The lines of a calls file that are to be played.
+ */
+fun steps(lines: List<String>) = lines.filterNot { it.isBlank() || it.startsWith("#") }
+
 fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/**
+ * A dialog that is showing takes the press, and the screen gets it only when there is none. An open
+ * popup menu is not closed first.
+ */
+@Suppress("DEPRECATION")
+fun back(screen: Activity) {
+    shadowOf(Looper.getMainLooper()).idle()
+    dialog()?.onBackPressed() ?: screen.onBackPressed()
+    shadowOf(Looper.getMainLooper()).idle()
+}
 
 fun click(screen: Activity, text: String) {
     shadowOf(Looper.getMainLooper()).idle()
